The endless stream list can go blank while the user scrolls. If two pages arrive during one load, the next load stops waiting at once and replaces the list with nothing until its real page turns up. If a load is interrupted before its page arrives, the next load asks for no page and also empties the list. Nothing left over from one load should affect a later one: the shown items should stay until a page has really been delivered, and an interrupted or failed load should leave the next free to ask again. The two-minute wait and the direct replacement of items when nothing is waiting should stay.

The adapter hands a page from the delivery path to a background load through three separate fields: a semaphore that starts with no permits, a volatile flag saying that a page is awaited, and a list of pending items. All three live as long as the adapter, while the thing they describe, one request for one page, lives only for a single load. The trouble comes from that mismatch. Whenever a load ends in some way other than one delivery followed by one append, or a timeout with no page, some of the state survives and is read by the next load as if it were its own.

The clearest case is a double delivery. onPageLoaded releases a permit each time it runs while the flag is set, and the flag is cleared only in appendCachedData or after a timeout. The background load takes exactly one permit. A second page that arrives before the append therefore leaves a permit behind, and nothing drains it before the next load waits.

Suppose the list holds 20 items, a load is waiting, and two deliveries of 40 items come in before the append. Under the present lines the semaphore reaches two permits in total, the load takes one, and appendCachedData shows 40 items and resets the pending list to an empty one. On the next load the flag goes up, the next page is requested, and tryAcquire succeeds immediately on the spare permit. appendCachedData then sees the flag set and passes the empty pending list to setItems, so the 40 items become 0. When the real page of 60 items comes, the flag is already down and it goes in directly.

The interrupt case is just as plain. The catch block logs and does nothing else, so the flag stays true. With 40 items on screen and no page delivered, the next load finds the flag set, skips getNextPage entirely, and falls through to its return. The append that follows replaces the 40 items with the empty pending list. If getNextPage itself throws an unchecked exception, the flag is left in the same position.

There is also a narrow race at the end of the wait. A page can arrive after tryAcquire gives up but before the flag is lowered. The delivery path then stores the items and releases a permit, the load lowers the flag, and the append ignores the page. The page is not shown and the permit stays for the next load to trip over.

I could patch these one at a time: drain the semaphore before each request, lower the flag in the catch block, and check for an empty pending list before the append. I do not like that route. An empty list may be a legitimate delivery, so it cannot double as a sign that nothing came, and draining the permits leaves the timeout race open because the flag, the permit and the items are still changed in separate steps.

Instead I give each request its own small object, holding a CountDownLatch of one and the items delivered for it. The adapter keeps a single reference to the open request, null when there is none. A latch suits this better than a semaphore because counting it down a second time has no effect, so two deliveries leave nothing over. Once the request is dropped, its signal and its items go with it, and the field that has to be reset by hand disappears along with the ArrayList import.

A volatile reference alone is not enough, since taking a page for display and giving up on a request each read the reference and the delivered state together. A private lock covers those steps: opening a request, delivering into it, taking its page for display and giving up on it. The wait itself has to stay outside the lock, otherwise onPageLoaded could not get in to deliver. The same goes for getNextPage, which may call back into onPageLoaded from another thread before it returns. The request is opened before getNextPage runs, so a source that answers synchronously still finds it, just as it finds the flag today.

Giving up moves into a finally block, which covers the timeout, the interrupt and an exception out of the page source in one place. It closes the request only if no page has been delivered. That condition settles the race: a page that lands at the last moment keeps its request open, and the append shows it. Either the delivery wins and the page is kept, or the close wins and onPageLoaded takes its direct path.

appendCachedData then acts only on a request that has been delivered. Running the double delivery again, both deliveries of 40 go into the same request, the append shows 40 and drops it, and the next load waits on a fresh latch, so the 40 stay until the 60 arrive. In the interrupt example the finally block closes the empty request, an append finds nothing to show, the 40 remain, and the next load calls getNextPage again.

When a load starts while an earlier request is still open, it still makes no second request, which matches the present behaviour. That can happen when a page is delivered but its append never runs, probably because the library cancels the task. The following append then shows the waiting page. I keep the latest delivery winning when several reach one request, because setItems replaces the whole list and the newest list is the one to show.

One limit remains. onPageLoaded carries only a list, with nothing to say which request it answers, so a very late page from a timed-out load can still satisfy the request that is open when it comes. Real items are shown in that case and the later page replaces them directly, so the list does not go blank. Telling them apart would mean changing the method that StreamListFragment calls, and that is not worth it here.

I leave the return value alone. It is still taken from canLoadMore right after the request, before the wait, so the 250-item bound is judged exactly as it is now. The 120-second wait, the logging of an interrupt and the constructor's parameters also stay. The comment at the top mentions a semaphore and has to describe the per-request signal instead.

Tests should pin down the sequences. Two deliveries during one load, then a second load with no page yet, must leave the wrapped adapter's count unchanged while that load is still waiting. An interrupted load followed by another must call getNextPage twice and never reduce the count. A page source that calls onPageLoaded from inside getNextPage should have its items shown by the append. A delivery with no open request should appear at once; StreamTest already expects a wrapped count of 1, and nothing here should alter that.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StreamListAdapter in an endless list adapter that requests more pages as the list
  * scrolls. cacheInBackground, which the library runs off the main thread, asks the page source for
- * the next page and then blocks on a semaphore until onPageLoaded delivers it or two minutes pass.
- * appendCachedData then puts the pending items into the wrapped adapter. A page that arrives while
- * no request is waiting replaces the items directly.
+ * the next page and then blocks until onPageLoaded delivers it or two minutes pass. Each request
+ * has its own signal and items, so a second delivery or an interrupted wait cannot end a later one.
+ * appendCachedData then puts the delivered items into the wrapped adapter. A page that arrives
+ * while no request is open replaces the items directly.
  */
 package com.jalsalio.mvvm.stream.list;
 
@@ -20,9 +21,8 @@
 import com.jalsalio.mvvm.files.FilesListener;
 import com.jalsalio.mvvm.stream.StreamItemViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class StreamEndlessAdapter extends EndlessAdapter {
@@ -30,19 +30,18 @@
 	private static final String LOG_TAG = "StreamEndlessAdapter";
 
     /**
-     * Starts with no permits; each page delivered while a request is waiting releases one, and the
-     * blocked background load takes it.
+     * Guards openRequest and its items, which the background load and the delivery path share.
      */
-    private Semaphore pageSignal = new Semaphore(0);
+    private final Object requestLock = new Object();
 
     private Context context;
-    private List<StreamItemViewModel> pendingItems;
     private StreamPageSource pageSource;
 
     /**
-     * Volatile because both the background load and the delivery path read and write it.
+     * The request a page is expected for, or null if there is none. It stays open until its page is
+     * shown or the load gives up on it.
      */
-    private volatile boolean awaitingPage;
+    private PageRequest openRequest;
 
 	public StreamEndlessAdapter(Context context, ResultLauncher launcher,
 			List<StreamItemViewModel> items, StreamPageSource pageSource,
@@ -51,7 +50,6 @@
 				fragmentManager, fileCallbacks));
 		this.context = context;
 		this.pageSource = pageSource;
-		resetPending();
 	}
 
 	/**
@@ -66,8 +64,29 @@
     	return getWrappedAdapter().getCount() < 250 && pageSource.hasMore();
     }
 
-    private void resetPending(){
-    	pendingItems = new ArrayList<StreamItemViewModel>();
+    /**
+     * Opens a request for the next page, or returns null while an earlier one is still open.
+     */
+    private PageRequest beginRequest() {
+    	synchronized (requestLock) {
+    		if (openRequest != null) {
+    			return null;
+    		}
+    		openRequest = new PageRequest();
+    		return openRequest;
+    	}
+    }
+
+    /**
+     * Gives up on a request whose page never came. A page that arrived at the last moment keeps its
+     * request open, so that appendCachedData can still show it.
+     */
+    private void closeIfUndelivered(PageRequest request) {
+    	synchronized (requestLock) {
+    		if (request != null && openRequest == request && !request.isDelivered()) {
+    			openRequest = null;
+    		}
+    	}
     }
 
     /* (non-Javadoc)
@@ -75,12 +94,13 @@
 	 */
 	@Override
 	protected void appendCachedData() {
-		if (awaitingPage) {
-			// The pending list replaces the wrapped adapter's list rather than being appended to
-			// it.
-			getWrappedAdapter().setItems(pendingItems);
-			awaitingPage = false;
-			resetPending();
+		synchronized (requestLock) {
+			if (openRequest != null && openRequest.isDelivered()) {
+				// The delivered list replaces the wrapped adapter's list rather than being
+				// appended to it.
+				getWrappedAdapter().setItems(openRequest.items);
+				openRequest = null;
+			}
 		}
 	}
 
@@ -90,13 +110,16 @@
     }
 
     public void onPageLoaded(List<StreamItemViewModel> items) {
-    	if (awaitingPage) {
-    		pendingItems = items;
-        	pageSignal.release();
-    	} else {
-    		getWrappedAdapter().setItems(items);
-    		notifyDataSetChanged();
+    	synchronized (requestLock) {
+    		if (openRequest != null) {
+    			// A repeated delivery replaces the items; its extra count down has no effect.
+    			openRequest.items = items;
+    			openRequest.pageSignal.countDown();
+    			return;
+    		}
     	}
+    	getWrappedAdapter().setItems(items);
+    	notifyDataSetChanged();
 	}
 
     @Override
@@ -104,21 +127,21 @@
     	boolean canLoadMore = canLoadMore();
 
     	if (canLoadMore) {
+    		PageRequest request = beginRequest();
     		try {
-	    		if (!awaitingPage) {
+	    		if (request != null) {
 		    		// Start page loading.
-	    			awaitingPage = true;
 	    			pageSource.getNextPage();
 
 	    			canLoadMore = canLoadMore();
 
 	    			// Wait until the requested page is delivered.
-	    			if (!pageSignal.tryAcquire(120, TimeUnit.SECONDS)) {
-	    				awaitingPage = false;
-	    			}
+	    			request.pageSignal.await(120, TimeUnit.SECONDS);
 	    		}
     		} catch (InterruptedException e) {
     			Log.e(LOG_TAG, Log.getStackTraceString(e));
+			} finally {
+				closeIfUndelivered(request);
 			}
     	}
 
@@ -142,4 +165,16 @@
         return(view);
     }
 
+    /**
+     * One page request with its own signal and its own items.
+     */
+    private static class PageRequest {
+    	final CountDownLatch pageSignal = new CountDownLatch(1);
+    	List<StreamItemViewModel> items;
+
+    	boolean isDelivered() {
+    		return pageSignal.getCount() == 0;
+    	}
+    }
+
 }
